Tidy up how the session-duration item lays out and colours its icon and label. Today the black content colour is written out twice, and the selected blue is an unnamed hex value inside an expression. The spacing around the icon is split between the icon itself and a separate element. The label also repeats a vertical alignment that its row already applies. Anyone adjusting the look has to find and match these pieces by hand. Each of these decisions should be stated once, with the item's appearance and its existing parameters unchanged.

The content of DurationItem is small, but several of its visual decisions are stated more than once or in scattered places. Color.Black appears in the icon's tint expression and again as the label's color, although both express the same thing: the normal content colour of the item. The selected tint is the bare literal Color(0xFF3572C2), and a reader has to work out its role from the surrounding if. If the normal colour has to change, updating only one of the two black values leaves the icon and the label mismatched.

The layout has a similar problem. The icon carries 8 of start padding and 4 of bottom padding, while the gap between the icon and the label is a separate Spacer of width 10. So the space around one element is described by two mechanisms. The label then calls align(Alignment.CenterVertically), although the Row already passes verticalAlignment = Alignment.CenterVertically. A child's align only overrides the row's setting, and here it overrides it with the same value, so it can go without moving anything.

I give the two colours names in private top-level values and let the tint and the label share the normal one. I then move the icon into a private composable that owns both its tint and all of its spacing, with the 10 expressed as end padding. The body of the row then reads as an icon followed by a label. I considered only naming the colours and leaving the icon inline, but the spacing would still be split in two. Setting Arrangement.spacedBy on the Row would also replace the Spacer, but it would keep the gap apart from the icon's other padding. I also decide against folding the icon's start padding into the row's own padding. That would mean adding up scaled values, and I don't want to rely on how scaledSize rounds.

Two inputs show that the result is the same. With isSelected = true, the present tint expression gives Color(0xFF3572C2), and the new one gives SelectedDurationIconColor, which holds that same value. With isSelected = false, both give Color.Black, and the label is black in either state. For the horizontal layout, suppose scaledSize returns its input unchanged as dp and the icon is 24 dp wide. At present the label starts at 8 + 24 + 10 = 42 dp from the row's content edge. With the gap as end padding, the icon's box is 42 dp wide and the label starts at the same 42 dp.

One edge case is a row too narrow for its content. At present the icon is measured first and the Spacer takes whatever width is left. With end padding, the 10 is reserved before the icon is measured, so the icon could shrink slightly earlier. That only matters when the available width is less than the icon plus its spacing, which is probably never the case for an onboarding option with a text label, so I accept it.

The scaledSize calls stay inside composable code, since the function may itself be composable and a top-level constant would then not compile. The colours have no such dependency. The DiscouragedApi suppression stays on DurationItem. The icon helper only calls painterResource, which is not a discouraged API, so it should not need the annotation, but a lint run should confirm that. The Spacer and width imports lose their only use and go as well. The icon keeps its empty contentDescription, so accessibility behaviour is not affected.

DurationItem keeps its signature, so its callers need no change. A screenshot test would be the most useful check here: it should render one duration in both the selected and the unselected state, and pin the icon tint, the label colour and the distance between icon and label. A second rendering at a different screen size would confirm that the gap still scales along with the other spacing.

@@ -10,9 +10,7 @@
 import androidx.compose.material3.Text
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +19,10 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.scaledSize
 import com.jalrilia.SessionDuration
+
+// The label always uses the content colour; the icon uses it until the duration is selected.
+private val DurationContentColor = Color.Black
+private val SelectedDurationIconColor = Color(0xFF3572C2)
 
 @Composable
 @SuppressLint("DiscouragedApi")
@@ -41,23 +43,30 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(sessionDuration.iconRes),
-                modifier = Modifier.padding(
-                    start = 8.scaledSize(),
-                    bottom = 4.scaledSize()
-                ),
-                tint = if (isSelected) Color(0xFF3572C2) else Color.Black,
-                contentDescription = ""
-            )
-
-            Spacer(modifier = Modifier.width(10.scaledSize()))
+            DurationIcon(sessionDuration = sessionDuration, isSelected = isSelected)
             Text(
                 text = stringResource(id = sessionDuration.labelResId).uppercase(),
-                color = Color.Black,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                color = DurationContentColor,
                 style = MaterialTheme.typography.labelLarge
             )
         }
     }
 }
+
+/** Shows the icon of [sessionDuration], including the gap that separates it from the label. */
+@Composable
+private fun DurationIcon(
+    sessionDuration: SessionDuration,
+    isSelected: Boolean
+) {
+    Icon(
+        painter = painterResource(sessionDuration.iconRes),
+        modifier = Modifier.padding(
+            start = 8.scaledSize(),
+            end = 10.scaledSize(),
+            bottom = 4.scaledSize()
+        ),
+        tint = if (isSelected) SelectedDurationIconColor else DurationContentColor,
+        contentDescription = ""
+    )
+}
